Tests that depend on native work finishing on another thread are hard to trust. Waiting for a reply gives up quietly after five seconds, so the test fails later on a null value that explains nothing. There is no way to wait for a call that native code makes to the screen. A reply can look answered before its value is there, a second answer silently overwrites the first, and error messages and details are lost. Waits should fail clearly and say what was missing, should also cover calls to the screen, and replies should be complete and given only once.

`await` loops while the reply is unanswered and the five-second deadline has not passed, and then returns the reply in either case. Only `answered` tells the caller which of the two ended the loop. If native code never answers `localSubnet`, the test receives a `Reply` with `answered` false and `value` null, and the failure appears in whatever assertion comes next. That assertion reports an unexpected null, when the actual fact is that no reply came. The wait itself knows this, so the wait should be the one to fail.

The second gap is that only replies can be awaited. Native code also invokes methods on the screen, and when such a call follows work on another thread, a test can only run the looper and hope the work has finished, or write its own sleep loop. Since the loop in `await` does not really depend on a `Reply`, I move it into a private `runUntil`, which takes a condition and a description of what is missing. `await` keeps its signature and returns the same reply on success, and a new `awaitCall` uses the same loop to look for a method name in `received`.

`awaitCall` needs care when the same method is invoked repeatedly, which is likely for anything that reports state. Searching from the start would find an old call and return at once. I therefore give it an `after` parameter, which skips that many entries of `received`. A test notes `received.size`, triggers the work and passes the number on. The default of 0 considers everything, which suits a test that expects the call only once. If `after` is larger than the list, `drop` yields an empty list and the wait simply continues.

The order of the assignments in `Reply` is a problem of its own. `success` sets `answered` to true first and stores `value` afterwards, and `error` does the same with `errorCode`. Suppose a worker thread calls `success("home")` directly. The main thread can leave the loop between the two assignments and read null from `value`, although `answered` is true. The field is also not volatile, so nothing guarantees when another thread sees the write. Native code probably posts most answers to the main looper, where this cannot happen, but `await` exists precisely for replies that come from another thread, so it should not rely on that.

With the new code, `success("home")` stores the value first and sets the volatile `answered` last, so a reader that sees true also sees "home". I route all three overrides through one private `answer` function, so that this order is written in one place. Making every field volatile would not be enough, because the flag would still be set too early. A latch would not fit either, since the waiting thread must keep running the main looper instead of blocking.

The same function can reject a second answer. Today `success("a")` followed by `success("b")` leaves "b" in `value`, and `success` followed by `error` leaves both a value and an error code. Flutter itself throws an `IllegalStateException` when a reply is submitted twice, so the current helper lets a test pass where the app would crash. `check` throws the same exception type, and `answer` is synchronized so that two racing threads cannot both get through. On the main looper the exception should surface in the test. On a worker thread it only ends that thread, which is a limit I accept, because the first answer at least stays intact.

For `error("noNetwork", "no interface up", null)`, the present code keeps only "noNetwork". I add `errorMessage` and `errorDetails`, because the Dart side receives them and a test should be able to check them. `notImplemented` still sets `errorCode` to "notImplemented" and leaves the two new fields null.

`Reply` now carries the method name, which `call` passes in, so a timeout reads "no reply to localSubnet within 5000 ms". The parameter has a default, so any code that creates a `Reply` without arguments still compiles. The comment on `call` also needs correcting: it promises null when no reply has come, but the function always returns a `Reply`, which is merely unanswered. Tests use `call` throughout, and it still does not fail on a missing reply, since a test may well want to look at a pending one.

The limit stays at five seconds, now as a constant that the message uses too. `runUntil` checks the condition before the deadline, so an answer that arrives during the last `idle` still counts, as it does now. A test of the helper should pin down that an unanswered reply makes `await` throw an `AssertionError` naming the method, that `awaitCall` ignores entries before `after`, and that a second answer throws while the first value remains.

@@ -24,9 +24,9 @@
         dart.setScreenHandler(CHANNEL) { call, _ -> received += call }
     }
 
-    /** Calls [method] and runs the main looper until its tasks are done; the reply, or null if none came yet. */
+    /** Calls [method] and runs the main looper until its tasks are done; the reply, unanswered if none came yet. */
     fun call(method: String, arguments: Any? = null): Reply {
-        val reply = Reply()
+        val reply = Reply(method)
         dart.callFromScreen(CHANNEL, method, arguments, reply)
         idle()
         return reply
@@ -35,6 +35,16 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Runs the main looper until [done], while other threads work; fails with [problem] if that takes too long. */
+    private fun runUntil(problem: () -> String, done: () -> Boolean) {
+        val end = System.nanoTime() + TIMEOUT_MS * 1_000_000
+        while (!done()) {
+            if (System.nanoTime() >= end) throw AssertionError("${problem()} within $TIMEOUT_MS ms")
+            Thread.sleep(10)
+            idle()
+        }
+    }
 
     /** Installs [pkg] with an activity answering [category] (a launcher's, or a home screen's). */
     fun installApp(pkg: String, category: String = Intent.CATEGORY_LAUNCHER) {
@@ -48,38 +58,53 @@
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(category) })
     }
 
-    /** Runs the main looper until [reply] is answered, for replies that come from another thread. */
+    /** Runs the main looper until [reply] is answered, for replies that come from another thread; fails if none comes. */
     fun await(reply: Reply): Reply {
-        val end = System.nanoTime() + 5_000_000_000L
-        while (!reply.answered && System.nanoTime() < end) {
-            Thread.sleep(10)
-            idle()
-        }
+        runUntil({ "no reply to ${reply.method}" }) { reply.answered }
         return reply
     }
 
-    class Reply : MethodChannel.Result {
+    /**
+     * Runs the main looper until native code has invoked [method] on the screen; that call, or a failure if none comes.
+     * The first [after] calls in [received] do not count: pass its size from before to wait for a new one.
+     */
+    fun awaitCall(method: String, after: Int = 0): MethodCall {
+        fun find() = received.drop(after).firstOrNull { it.method == method }
+        runUntil({ "no $method among ${received.drop(after).map { it.method }}" }) { find() != null }
+        return find()!!
+    }
+
+    /** The one answer of native code to a call of [method]. */
+    class Reply(val method: String = "?") : MethodChannel.Result {
+        /** Set last: a thread that sees it true sees the whole answer. */
+        @Volatile
         var answered = false
         var value: Any? = null
         var errorCode: String? = null
+        var errorMessage: String? = null
+        var errorDetails: Any? = null
 
-        override fun success(result: Any?) {
-            answered = true
-            value = result
+        override fun success(result: Any?) = answer { value = result }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer {
+            this.errorCode = errorCode
+            this.errorMessage = errorMessage
+            this.errorDetails = errorDetails
         }
 
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        override fun notImplemented() = answer { errorCode = "notImplemented" }
+
+        /** Throws on a second answer, as Flutter does. */
+        @Synchronized
+        private fun answer(record: () -> Unit) {
+            check(!answered) { "$method was already answered" }
+            record()
             answered = true
-            this.errorCode = errorCode
-        }
-
-        override fun notImplemented() {
-            answered = true
-            errorCode = "notImplemented"
         }
     }
 
     companion object {
         const val CHANNEL = "com.galririx.ndiaudio/native"
+        private const val TIMEOUT_MS = 5_000L
     }
 }
